TreeNodeData's two constructors split field setup between them. The short one fills most fields, and the long one patches the child flag afterwards over a field default. Construction should happen in one place, and values fixed at creation should not be reassignable, with behaviour unchanged.

Today the four-argument constructor assigns index, type and displayValue and sets hasChildren to true. The five-argument constructor calls it and then overwrites childNode, which was already set to false by its field initializer. So the child flag gets two writes in two places. The initial value of hasChildren lives inside a constructor body, while the other defaults live on the field declarations, including the redundant null initializers for childDataBean and displayPanel. None of index, type, displayValue or childNode has a setter, yet nothing in the declarations says they stay fixed after construction.

I want the full constructor to do all the assignments. The short one can then delegate to it with childNode false. That leaves a single place that builds a node, and index, type, displayValue and childNode can become final. The compiler will then enforce what the class already implies. The default for hasChildren moves to its declaration as true, beside the other mutable state, and the redundant null initializers go. I could keep the current direction and simply drop the childNode default. But the short constructor would still own the assignments, and the long one could not mark childNode final, since it assigns after this(...).

_rootNode is ignored today and stays ignored in both constructors. This is a refactor, and the caller in the work-order handler passes false through the four-argument form anyway. The doc comment on the short constructor stays true. I give the long constructor its own short comment for the extra flag. Callers that later call setHasChildren, setChildDataBean or setDisplayPanel keep working, because those fields stay non-final.

For example, new TreeNodeData(3, "WORKORDER", "1001", false) today yields index 3, hasChildren true and childNode false, and it yields exactly the same after the change. new TreeNodeData(3, "WORKORDER", "1001", false, true) gives childNode true in both versions. A test should create a node with each constructor and check all getters, including that getChildDataBean and getDisplayPanel return null until they are set.

@@ -11,27 +11,30 @@
  */
 public class TreeNodeData {
 
-    private int index;
-    private String type;
-    private String displayValue;
-    private boolean hasChildren;
-    private boolean childNode = false;
-    private MobileMboDataBean childDataBean = null;
-    private MPanel displayPanel = null;
+    private final int index;
+    private final String type;
+    private final String displayValue;
+    private final boolean childNode;
+    private boolean hasChildren = true;
+    private MobileMboDataBean childDataBean;
+    private MPanel displayPanel;
 
     /**
      * A node that can be expanded until setHasChildren(false), or until the tree finds it has no
      * children; rootNode tells whether it stands for a top-level record.
      */
     public TreeNodeData(int _index, String _type, String _displayValue, boolean _rootNode) {
+        this(_index, _type, _displayValue, _rootNode, false);
+    }
+
+    /**
+     * As above; childNode tells whether the node shows under another node rather than at the
+     * level it was given in.
+     */
+    public TreeNodeData(int _index, String _type, String _displayValue, boolean _rootNode, boolean _childNode) {
         index = _index;
         type = _type;
         displayValue = _displayValue;
-        hasChildren = true;
-    }
-
-    public TreeNodeData(int _index, String _type, String _displayValue, boolean _rootNode, boolean _childNode) {
-        this(_index, _type, _displayValue, _rootNode);
         childNode = _childNode;
     }
 
